The 7-tap row filter stores each result by keeping only the low 16 bits of the quotient. Whenever the weighted sum divided by threshold goes above 65535, or below zero because a tap or the bias is negative, the stored sample wraps around. A bright pixel can come out nearly black, and a slightly negative response can come out nearly white. Callers who want ordinary image behaviour need a way to have such results pinned to the nearest end of the 0 to 65535 range. Existing callers must keep today's wrapping results unchanged.

Right now accept builds each output as tap0 through tap6 times seven masked samples, adds bias, divides by threshold and casts the int straight to short. The masking means every sample is read as 0 to 65535, but nothing bounds the quotient. The cast keeps the low 16 bits, and the comment in the loop says so. For a filter over unsigned 16-bit data that is rarely what anyone wants. Sharpening or edge kernels have negative taps, and a kernel whose threshold is smaller than the sum of its taps amplifies. Both can push results outside the representable range, and then the image gets wrap-around artefacts.

Take the taps 1 to 7 that the test already uses, all seven samples at 65535, bias 0 and threshold 1. The quotient is 28 times 65535, which is 1834980. Its low 16 bits are 1834980 minus 27 times 65536, which is 65508. So the stored short is -28, and read back through the same mask it is 65508 rather than full white. Now take a kernel with tap0 of -1 and the other taps 0, a sample of 100 at narray[l], bias 0 and threshold 1. The quotient is -100 and the stored value reads back as 65436. That is near white where the response is slightly dark.

I want an opt-in saturating mode. When it is on, the quotient is clamped to 0 if negative and to 0xFFFF if above 65535, and only then cast. It has to be opt-in because the fifteen-argument constructor is already used with its present meaning. Some caller may also rely on the wrap, for example by packing signed results and reinterpreting them. So I keep that constructor exactly as it is to callers. It delegates to a new sixteen-argument constructor with saturate false. The new constructor takes a trailing boolean saturate, which is stored in a public final field like the other parameters. Putting it last and keeping the old signature means the existing call with in, the taps 1 to 7 and the remaining arguments compiles unchanged and produces the same shorts.

I considered clamping inside the sum or before the division. The division must come first, because the range that matters is that of the stored value, not the raw sum. Clamping the sum would give wrong answers for any threshold other than 1. A separate post-pass over color would also work, but it would need to know which k range was written. It would also touch memory twice. Clamping per output inside the existing loop is simpler and costs one comparison pair. In accept I copy saturate into a local, as every other field is copied. I compute the quotient into a local int value and then store either value or the clamped value. The left-to-right order of the sum, the truncating division and the ArithmeticException on a zero threshold all stay as they are. So does the order of the k++ store.

With saturate true, the first example stores 0xFFFF, which is (short) -1 and reads back as 65535. The second stores 0. Results already inside 0 to 65535 are identical in both modes, since the clamp only acts outside that range. Division truncates toward zero, so a sum of -5 with threshold 2 gives -2, which clamps to 0. With a sum of 5 and threshold 2 the result is 2 in both modes. A negative threshold produces negative quotients from positive sums, and these clamp to 0. That is consistent with treating the output as unsigned. The clamp does not protect against int overflow of the sum itself. That would need taps of large magnitude on 65535 samples and is a separate concern.

The loop comment currently says the cast keeps the low 16 bits. That stays true only when saturate is off, so I rewrite that sentence to cover both modes. The file header describes the output as simply stored into color. I add a sentence there too, so the clamp option is documented where the filter's contract is described. Each constructor also gets a short Javadoc line explaining which behaviour it selects.

A test should pin down three things. First, the old constructor still wraps: all-65535 samples with taps 1 to 7 and threshold 1 give 65508 when masked. Second, the new constructor with saturate true gives 65535 for the same input, and 0 for a negative response such as the -100 case. Third, for in-range inputs both modes write identical values to the same k positions.

@@ -3,7 +3,8 @@
  * sum of seven consecutive unsigned 16-bit samples of narray plus bias, divided by threshold and
  * stored into color. IndexMath.outputIndex gives the first write position in window, and
  * IndexMath.windowIndex gives the source row start in region. windowIndex positions are skipped at
- * each end of that row.
+ * each end of that row. By default only the low 16 bits of each quotient are stored; with
+ * saturate enabled the quotient is first clamped to 0 to 65535.
  */
 package app.filter.kernel;
 
@@ -18,10 +19,25 @@
  */
 public final class ConvolveRow7 implements IntConsumer {
 
+    /**
+     * Creates a filter whose outputs keep the low 16 bits of each quotient.
+     */
     public ConvolveRow7(final TargetImage window, final int windowIndex, final SourceImage region,
         final int strideRegion, final short[] narray, final int tap0, final int tap1,
         final int tap2, final int tap3, final int tap4, final int tap5, final int tap6,
         final short[] color, final int bias, final int threshold) {
+        this(window, windowIndex, region, strideRegion, narray, tap0, tap1, tap2, tap3, tap4,
+            tap5, tap6, color, bias, threshold, false);
+    }
+
+    /**
+     * Creates a filter that, when saturate is true, clamps each quotient to 0 to 65535 before
+     * storing it instead of keeping only its low 16 bits.
+     */
+    public ConvolveRow7(final TargetImage window, final int windowIndex, final SourceImage region,
+        final int strideRegion, final short[] narray, final int tap0, final int tap1,
+        final int tap2, final int tap3, final int tap4, final int tap5, final int tap6,
+        final short[] color, final int bias, final int threshold, final boolean saturate) {
         this.window = window;
         this.windowIndex = windowIndex;
         this.region = region;
@@ -37,6 +53,7 @@
         this.color = color;
         this.bias = bias;
         this.threshold = threshold;
+        this.saturate = saturate;
     }
 
     @Override
@@ -64,6 +81,7 @@
         final short[] color = this.color;
         final int bias = this.bias;
         final int threshold = this.threshold;
+        final boolean saturate = this.saturate;
         // Exclusive end for l. Example: strideRegion 16 and windowIndex 3 give l from regionRow +
         // 3 to regionRow + 12, which is ten outputs. A strideRegion of 6 or less writes nothing.
         final int regionIndex = regionRow + strideRegion - windowIndex;
@@ -74,9 +92,8 @@
             // Each output reads narray[l] through narray[l + 6]; at the last l of the example this
             // reaches regionRow + 18, which must exist. Masking reads samples as 0 to 65535, the
             // division truncates and throws on a zero threshold, and the cast keeps the low 16
-            // bits.
-            color[k++] = (short) (
-                (
+            // bits unless saturate first clamps the quotient to 0 to 65535.
+            final int value = (
                     tap0 * (0xFFFF & narray[l]) +
                     tap1 * (0xFFFF & narray[l + 1]) +
                     tap2 * (0xFFFF & narray[l + 2]) +
@@ -84,7 +101,10 @@
                     tap4 * (0xFFFF & narray[l + 4]) +
                     tap5 * (0xFFFF & narray[l + 5]) +
                     tap6 * (0xFFFF & narray[l + 6]) +
-                bias) / threshold
+                bias) / threshold;
+            color[k++] = (short) (saturate
+                ? (value < 0 ? 0 : (value > 0xFFFF ? 0xFFFF : value))
+                : value
             );
         }
     }
@@ -105,5 +125,6 @@
     public final short[] color;
     public final int bias;
     public final int threshold;
+    public final boolean saturate;
 
 }
